Links of the intent: form, which shop and payment pages use to open an app, do nothing useful in the web view today. They go to the system as an ordinary view intent on the raw URL, normally no app answers, and the tap is silently lost. Such a link should open the app it describes. If that app cannot be opened, the user should land on the http or https fallback page given in the link, or otherwise on the store page of the app it names. Both clients must still get first say on whichever replacement is used. Other links keep their current behaviour.

The decision for a followed link has a fixed order. The agent client and the plain client are asked first, then URLs starting with "http://", "https://" or "file://" return false and stay in the web view, and everything else is handed to the system as a view intent if there is an activity. The method then returns true, and the comment there says plainly that with no activity, or no app for the intent, the link is dropped.

That is fine for tel: or mailto:, where the URL itself is what an app registers for. An intent: link is different: the URL is a serialized intent. The scheme the app really listens to, its package and an optional fallback page sit in the fragment after "#Intent;". Wrapping the whole string in a view intent asks for an app that handles the scheme "intent", and there is normally none. So the cause is not the start itself but that the URL is never unpacked.

Take intent://pay/42#Intent;scheme=wallet;package=com.example.wallet;end. At present none of the three prefixes match, a view intent for that literal string finds no app, and the user sees nothing happen. With the new branch, Intent.parseUri gives a view intent for wallet://pay/42 limited to com.example.wallet, and an installed app opens. If it is missing, the replacement becomes market://details?id=com.example.wallet, which is handed to the system as a view intent like any other non-web scheme.

If the same link also carries S.browser_fallback_url with an encoded https address, the parsed intent holds it decoded as a string extra. When the app can't be opened, that address wins over the store page, because the page author chose it deliberately. It comes back false from the decision unless a client claims it, and then I load it in the view.

I considered loading the replacement directly, but the class promises that a URL is offered first to the agent client and then to the plain client. Loading from code probably doesn't trigger that callback by itself, so a direct load would bypass both. Calling shouldOverrideUrlLoading again with the replacement keeps one decision path, and it also gives the store link its view intent without a second copy of that code. The consequence is that a client may be asked twice for one tap: once with the intent: link, once with the replacement.

That self-call must not be able to loop. Only a fallback starting with "http://" or "https://" is accepted, and the other possible replacement starts with "market://", so the second pass can never reach the intent: branch again. A fallback with any other scheme is ignored, and the store page is used if the link names a package. With neither, the link is dropped, as it is now.

The page writes the intent, so I keep it to what a link is meant to do. It gets the browsable category, and any component, selector or launch flags are cleared before the start. An app that supports these links declares that category on its activity, so legitimate targets still resolve. The package stays, since it is what picks the right app and what the store page is built from.

Failures are broader here than for a plain view intent. The action and data come from the page, so a start may be refused for reasons other than a missing app, and a malformed number inside the link probably surfaces as an unchecked exception from the parser. I therefore catch RuntimeException beside URISyntaxException, print the trace as the class already does, and go on to the replacement. If parsing itself failed, intent is still null and there is nothing to fall back on. The checked exception needs an import from java.net.

Two null cases need care. Without an activity the app can't be started, but a fallback page can still be shown in the view, so the method falls through instead of giving up; a store link in that state is still dropped. The view may be null too: X5WebAgent extends this class for another web view type and may not have a platform view to pass. I guard the load, so such a call drops the page rather than crashing. Whether that subclass should load the fallback itself still has to be checked.

The prefix test is case-sensitive, like the ones for http and https, so "Intent:" keeps taking the old route. An intent: link without the "#Intent;" part parses to a view intent on the URL itself, finds no app as before, and has no replacement. The header, the class description and the comment above the final return all describe the old outcome, so they need to mention the new one.

Tests should pin down these cases: an app that resolves is started once and nothing is loaded; a missing app with an https fallback loads exactly that address; a missing app with only a package yields the market link; a fallback such as file:// is not loaded; a client that claims the fallback stops the load; and a malformed link returns true without throwing. A tel: link and an https link should also be checked for the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Decides where each link the page follows goes, and reports finished pages. A URL is offered
  * first to the agent client and then to the plain web view client, and either returning true ends
- * the decision. Otherwise http, https and file URLs stay in the web view, and any other scheme is
- * handed to the system as a view intent. Page-finished events go to the listener, the agent and
- * the client in that order, each only when set.
+ * the decision. Otherwise http, https and file URLs stay in the web view, an intent: link opens the
+ * app it describes or else its fallback page or store page, and any other scheme is handed to the
+ * system as a view intent. Page-finished events go to the listener, the agent and the client in
+ * that order, each only when set.
  */
 package com.valvoza.shop.webcore.core.webclient.webviewclient;
 
@@ -20,13 +21,19 @@
 import com.valvoza.shop.webcore.core.webclient.WebClientManager;
 import com.valvoza.shop.webcore.core.webview.ICustomWebView;
 
+import java.net.URISyntaxException;
+
 /**
  * Web view client of the platform web view: loads http and https links in the web view, hands
- * other schemes (tel:, mailto:, app links) to the system, and tells the listener, the agent client
+ * other schemes (tel:, mailto:, app links) to the system, turns to a fallback or store page when the
+ * app of an intent: link cannot be opened, and tells the listener, the agent client
  * and the given client when a page has finished.
  */
 public class SystemWebAgent extends WebViewClient
 {
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+	private static final String STORE_PAGE_URL = "market://details?id=";
+
 	private Activity activity;
 
 	private WebEventListener eventListener;
@@ -73,7 +80,9 @@
 			return true;
 		if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))
 			return false;
-		if (activity != null)
+		if (url.startsWith("intent:"))
+			openIntentLink(view, url);
+		else if (activity != null)
 		{
 			try
 			{
@@ -85,8 +94,50 @@
 			}
 		}
 		// Returning true keeps the web view from loading the non-http URL itself, whether or not
-		// an app opened it. With no activity, or no app for the intent, the link is dropped.
+		// an app opened it. With no activity, or no app for the intent, the link is dropped, unless
+		// it is an intent: link that offers a replacement.
 		return true;
+	}
+
+	/**
+	 * Opens the app that an intent: link describes. When that fails, the replacement for the link
+	 * is decided on like any other followed link, so both clients are asked about it first.
+	 */
+	private void openIntentLink(WebView view, String url)
+	{
+		Intent intent = null;
+		try
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// The page writes this intent, so it may only reach activities that accept links from
+			// a browser, and it brings no target class or launch flags of its own.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setFlags(0);
+			if (activity != null)
+			{
+				activity.startActivity(intent);
+				return;
+			}
+		}
+		catch (URISyntaxException | RuntimeException e)
+		{
+			// A malformed link, a missing app and a refused start all end here.
+			e.printStackTrace();
+		}
+		String replacementUrl = intent != null ? getReplacementUrl(intent) : null;
+		if (replacementUrl != null && !shouldOverrideUrlLoading(view, replacementUrl) && view != null)
+			view.loadUrl(replacementUrl);
+	}
+
+	// The link's own web page comes first, then the store page of its package; null without both.
+	private String getReplacementUrl(Intent intent)
+	{
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+			return fallbackUrl;
+		return intent.getPackage() != null ? STORE_PAGE_URL + intent.getPackage() : null;
 	}
 
 	@Override
